The course summary screens and the shared plain-text summary show only one score range: the top-N entry score up to the highest score. The course data also carries a mean and a median score, which are parsed, and required whenever a minimum score is given, yet never shown anywhere. Candidates also cannot see the lowest score overall alongside the top-20/50/100 entry scores. The HTML summary and the plain-text summary should each include a score statistics section listing these figures. Groups that the applicant pool is too small to have should be left out. The activation rule stays as it is.

When the element has a min attribute, the constructor reads a whole block of statistics: minScore, maxScore, meanScore, medianScore, score20, score50, score100 and the competitive level. It parses every one with Integer.valueOf, so a data file that supplies min must supply all of them. Only some of that data ever reaches the user, though. buildScoreSummary picks one lower bound from score100, score50, score20 or minScore and pairs it with maxScore. getRangeMin repeats the same choice for sorting. Nothing reads meanScore or medianScore after the constructor. The data is required and paid for, but invisible.

That makes the two summary renderers, buildHtmlSummary and buildPlainText, feel thin. A candidate looking at a course with 75 applicants sees "UTME Score Range of Top 50 Candidates" and a single range. They cannot tell where the middle of the field sits, how low the lowest score went, or what the top-20 entry score was. All of that is already in memory on the object.

I want one place that decides which statistics exist for a course, and two thin renderers on top of it, one for HTML and one for plain text. The two summary methods already share buildScoreSummary in the same way, returning a map that each renderer formats. I follow that shape. A private buildScoreStatistics returns label/value pairs. buildHtmlStatistics turns them into a small two-column table, and buildTextStatistics turns them into "Label: value" lines. The order of rows matters for display, so the map has to be a LinkedHashMap rather than the HashMap that buildScoreSummary uses. That needs one new import from java.util.

The rows are as follows. "Applicants" comes first and reuses getScoreBand, so the band label matches the one the list adapter already shows for each course. Then come the highest score, the lowest score, the spread between them (maxScore minus minScore), the mean and the median. Last come the lowest score within the top 20, top 50 and top 100 candidates. The spread is derived, but it is cheap and answers the obvious question of how wide the field is.

The top-N rows need care. buildScoreSummary and getRangeMin only use score20 when scoreType is strictly greater than 20, and likewise for 50 and 100. A pool of exactly 20 applicants therefore has no separate top-20 group; its range starts at minScore. I apply the same strict comparisons, each row independently, so a larger pool shows all the smaller groups too. For scoreType 75 that means the top-20 and top-50 rows but not the top-100 row. I considered always printing all three, but for a small pool score100 is probably meaningless or zero, and showing "Lowest Score in Top 100: 0" would mislead. Keeping the thresholds identical to the range logic also means the statistics never contradict the range shown just above them.

Here is an example with scoreType 75, minScore 180, maxScore 310, meanScore 230, medianScore 225, score20 260, score50 245 and score100 200. Today the HTML summary shows the competitive level block, then "UTME Score Range of Top 50 Candidates" with "245 - 310" and the note, and nothing else. With the new section it also shows a "Score Statistics" table with these rows: Applicants 50-100, Highest Score 310, Lowest Score 180, Score Spread 130, Mean Score 230, Median Score 225, Lowest Score in Top 20 260, Lowest Score in Top 50 245. There is no top-100 row, because 75 is not greater than 100. The plain text gets the same rows as "Label: value" lines under a "Score Statistics" heading.

A second example is scoreType 20 with the same scores. The range already falls back to "180 - 310" under "All Candidates". The statistics show the band 0-50 and the five overall rows, with no top-N rows at all. With scoreType 0 the band reads "Unknown", and again no top-N row appears.

In buildHtmlSummary the new section goes after the score range div and before the activation check. That placement matters. When AppConfig reports the app is not activated, the existing code replaces everything built so far with the activation message and then wraps it. Appending the statistics before that check means they are replaced along with the rest, and the activation behaviour is untouched. In buildPlainText the activation check returns early at the top, so the statistics are added right after the score note and before the optional product footer. The footer therefore stays last, and the later removal of <b> tags still runs over the whole text.

The HTML table borrows the existing visual language. The heading uses the same " style='width:100%;color:#616161' " attribute string as the other section headings, passed as an argument rather than inside the pattern. That is why its single percent sign is safe, exactly as the comment in buildHtmlSummary already explains. The format pattern itself contains no literal percent, so nothing needs escaping. Values are plain integers or the band label, so there is nothing to format beyond String.valueOf.

I leave buildDetailedText and buildHtmlDetails alone. They describe requirements and school information, not competitiveness. ActionHandler uses buildDetailedText(true, false) for sharing, and that output should not change. The summaries are the only renderers that already assume the statistics block is present: they index the level arrays with competitiveLevel minus one, which is only sensible when min was supplied. So the new section adds no new assumption about the data. buildScoreSummary, getRangeMin, getScoreBand and getCandidateTier keep their behaviour. The statistics only read them.

Two comments need updating. The file header says the build methods read the text and score fields, and describes how scoreType picks the range start. I add that the summaries also list the full statistics and that scoreType hides top-N groups the pool cannot have. meanScore and medianScore get a short comment saying where they surface now, since until now a reader could reasonably think they were dead fields.

A test should build a CourseRequirement from an element with the first example's attributes and check several things, with activation on. buildPlainText(false) should contain "Mean Score: 230", "Median Score: 225", "Score Spread: 130" and "Lowest Score in Top 50: 245", and should not contain "Top 100". With scoreType exactly 20, 50 and 100, the corresponding top-N row should be absent, pinning the strict comparison. With activation off, buildPlainText should still return only the activation message, and buildHtmlSummary should contain no "Score Statistics" heading. The test should also check that the footer follows the statistics when includeProductName is true.

Callers notice only the extra section. SchoolAdviserAdapter passes buildHtmlSummary into a WebView and shares buildPlainText(true), so both gain the table or lines. Nothing else changes in what they receive, and no public name changes.

@@ -3,7 +3,9 @@
  * The constructor fills score statistics, cutoffs, two Question rules and free-text requirement
  * sections; RequirementMatcher reads the rules and filter fields, while the build methods read the
  * text and score fields. scoreType drives both the band label and which statistic starts the
- * displayed score range. The public build methods return an activation message instead of their
+ * displayed score range. The two summaries also list the full score statistics, where scoreType
+ * hides any top-N group the applicant pool cannot have. The public build methods return an
+ * activation message instead of their
  * content when AppConfig reports the app is not activated.
  */
 package app.recommend;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -34,6 +37,9 @@
 	public int scoreType = 0;
 	public int minScore = 0;
 	public int maxScore = 0;
+	/**
+	 * Mean and median are shown only in the Score Statistics section of the two summaries.
+	 */
 	public int meanScore = 0;
 	public int medianScore = 0;
 	public int score50 = 0;
@@ -160,6 +166,66 @@
 		return result;
 	}
 
+	/**
+	 * Returns the score statistics in display order. The overall figures are always present; the
+	 * lowest score of the top 20, 50 or 100 candidates is added only when scoreType exceeds that
+	 * count, using the same strict tests as buildScoreSummary, since a smaller pool has no such
+	 * group.
+	 */
+	private Map<String, String> buildScoreStatistics()
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		result.put("Applicants", this.getScoreBand());
+		result.put("Highest Score", String.valueOf(this.maxScore));
+		result.put("Lowest Score", String.valueOf(this.minScore));
+		result.put("Score Spread", String.valueOf(this.maxScore - this.minScore));
+		result.put("Mean Score", String.valueOf(this.meanScore));
+		result.put("Median Score", String.valueOf(this.medianScore));
+		if (this.scoreType > 20) {
+			result.put("Lowest Score in Top 20", String.valueOf(this.score20));
+		}
+		if (this.scoreType > 50) {
+			result.put("Lowest Score in Top 50", String.valueOf(this.score50));
+		}
+		if (this.scoreType > 100) {
+			result.put("Lowest Score in Top 100", String.valueOf(this.score100));
+		}
+		return result;
+	}
+
+	/**
+	 * Renders the statistics as a two-column table under the same heading style as the other
+	 * summary sections.
+	 */
+	private String buildHtmlStatistics()
+	{
+		String rows = "";
+		for (Map.Entry<String, String> entry : this.buildScoreStatistics().entrySet()) {
+			rows += String.format(
+					"<tr><td %1$s>%2$s</td><td %3$s>%4$s</td></tr>",
+					" style='padding:4px 8px 4px 0;color:#616161;' ",
+					entry.getKey(),
+					" style='padding:4px 0;color:#000000;font-weight:bold;' ",
+					entry.getValue());
+		}
+		return String.format(
+				"<div><h3 %1$s>Score Statistics</h3><table %2$s>%3$s</table></div>",
+				" style='width:100%;color:#616161' ",
+				" style='border-collapse:collapse;' ", rows);
+	}
+
+	/**
+	 * Renders the statistics as a heading followed by one "Label: value" line per entry.
+	 */
+	private String buildTextStatistics()
+	{
+		String text = "Score Statistics";
+		for (Map.Entry<String, String> entry : this.buildScoreStatistics().entrySet()) {
+			text += "\n" + entry.getKey() + ": " + entry.getValue();
+		}
+		return text;
+	}
+
 	public String getIntroduction() {
 		return String.format("Below are the requirements to study %s", this.courseName)
 				+ " in " + this.school.name;
@@ -242,6 +308,9 @@
 						sres.get("note")
 						);
 
+		// Added before the activation check so the message replaces it with the rest.
+		html += this.buildHtmlStatistics();
+
 		// The activation message replaces all content built so far but still goes through the
 		// html/body wrapper below.
 		if(!AppConfig.isActivatedFlag())
@@ -280,6 +349,8 @@
 		text += sres.get("title") + "\n" + sres.get("range") + "\n"
 				+ sres.get("note");
 
+		text += "\n\n" + this.buildTextStatistics();
+
 		if (includeProductName)
 			text +=AppConfig.replacePlaceholders("\n____________\nGenerated By [ProductName] App\n[DownLoadLink]");
 		// Stripping runs after the footer is appended, so any <b> tags anywhere in the text are
